A SKU's price can only be a whole number of yuan. The class stores it as an int, yet the SKU dialog shows it straight after a ¥ sign, so an SKU costing 12.50 cannot be represented and shoppers see the wrong amount or none.

Prices with a fraction must be held and read back exactly. Whole prices, including ones written like 12.00, and prices never set must still read and display as they do now, and setting a price from an int must keep working. It is accepted that code reading the price gets a decimal value instead of an int.

The price field is declared as a private int, and its own comment admits that it carries no fractional part. The getter returns that int and the only setter takes one. Nothing in this path can hold 12.50, so the precision is lost, or the value refused, before any screen has a chance to format it. That is a defect of the type, not of any one computation.

The unit matters here, because an int price would be perfectly sound if it counted cents. It does not: the SKU dialog builds its text as "¥" followed directly by getPrice(), with no division in between. The number is therefore yuan, and the missing digits are real money. A caller holding 12.50 has to cast it down to 12 to get it through setPrice, and the dialog then reads ¥12. If the record is filled from JSON, a fractional number aimed at an int field is probably either truncated or rejected, depending on the mapper.

I want a decimal type, and the choice is between double and BigDecimal. A double would compile at the dialog's concatenation, but it would turn today's ¥12 into ¥12.0 and bring binary rounding into money. BigDecimal keeps the digits it is given and prints 12 as 12, so the dialog's line works untouched. It is also in the standard library, so the class only gains two java.math imports.

Another route would be to leave getPrice() as an int and offer a second, exact reading beside it. I reject that because the dialog would go on calling the int version and showing the wrong amount until somebody changed it, and the class would then hold two prices that can disagree. Changing the type of the one price repairs the existing reader directly.

The cost is source compatibility for anyone who assigns getPrice() to an int or does arithmetic on it. The dialog only concatenates it, so it still compiles. Other readers in the program still have to be checked, and the compiler will point at each of them that needs an int. I prefer that to a silent truncation. On the writing side there is no reason to break anything, so setPrice(int) stays and converts with BigDecimal.valueOf, while a BigDecimal overload takes exact values.

Two details come with leaving a primitive behind. First, an int that is never set reads 0, whereas an object field reads null, and the dialog would print ¥null. I start the field at BigDecimal.ZERO. That alone does not cover a null put there later, by the new overload or by a mapper writing the field, so the getter also answers zero for null. An unset price keeps reading as 0.

Second, BigDecimal remembers its scale. A price that arrives as 12.00 would print as ¥12.00, while the same amount as an int prints ¥12 now. Since whole prices should look as they do today, the getter drops a fraction that is all zeros. I do this by scaling to zero places with RoundingMode.DOWN and comparing with compareTo, which ignores scale; if the two are equal, the scaled value is returned, otherwise the stored one goes back unchanged. I avoid stripTrailingZeros because it turns 100 into a value that prints as 1E+2, and it would also shorten 12.50 to 12.5.

Working through two inputs: for an amount of 12.50, the present setter accepts only a cast value, so getPrice() gives 12 and the text is ¥12. With the new overload the scaled value is 12, which does not equal 12.50, so 12.50 comes back and the text is ¥12.50. For setPrice(12), the present getter gives the int 12; the new one gives a BigDecimal that prints 12, so the text is ¥12 both before and after.

Two comments become false and have to move with the code. The one on the field says the price is an int, and the header says no method derives or checks anything, while the price getter now does a little of both. The header's example about stock and lockStock remains correct, so I keep it and only carve out the price. One thing to check is how records are filled: a mapper that works on fields is probably indifferent to two setPrice overloads, but one that goes through setters might need to be told which to use.

A test should pin the printed form as well as the number, because the dialog depends on the text. I would assert that a fresh object and one given a null BigDecimal both read as 0, that setPrice(12) and a BigDecimal of 12.00 both print 12, that 100.00 prints 100 without an exponent, and that 12.50 comes back as 12.50. A value of 0.50 is worth adding, since its whole part is zero and it must not be mistaken for an unset price.

@@ -1,10 +1,15 @@
 /*
  * Holds one SKU stock record as plain fields with getters and setters. The fields cover
  * identifiers, stock counts, price, sale, a picture, spData text, and create, update and delete
- * times kept as strings. No method derives or checks anything. For example, setting stock to 5 and
- * lockStock to 2 leaves both as given, and no method here subtracts one from the other.
+ * times kept as strings. Only the price getter does more than hand back its field: it reads a
+ * missing price as 0 and drops a fraction that is all zeros. No other method derives or checks
+ * anything. For example, setting stock to 5 and lockStock to 2 leaves both as given, and no method
+ * here subtracts one from the other.
  */
 package com.welbevia.ydpt.entity.agriculyture;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuStockList {
 
@@ -23,9 +28,11 @@
     private int lowStock;
     private String pic;
     /**
-     * Price is an int like the stock counts, so it carries no fractional part.
+     * Price in yuan. Unlike the stock counts it can carry a fractional part, so it is a BigDecimal,
+     * which keeps the digits exactly as given. It starts at zero, so a price that was never set
+     * reads 0 like the int fields do.
      */
-    private int price;
+    private BigDecimal price = BigDecimal.ZERO;
     private int productId;
     private int quantity;
     private int sale;
@@ -65,7 +72,21 @@
         return pic;
     }
 
-    public int getPrice() {
+    /**
+     * Returns the price in a form that can be shown as it is. A whole price comes back without
+     * decimals, so 12.00 reads 12, while 12.50 stays 12.50.
+     *
+     * @return the price, or zero when there is none; never null
+     */
+    public BigDecimal getPrice() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal wholePrice = price.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, equals would tell 12 and 12.00 apart
+        if (wholePrice.compareTo(price) == 0) {
+            return wholePrice;
+        }
         return price;
     }
 
@@ -125,7 +146,19 @@
         this.pic = pic;
     }
 
+    /**
+     * Sets a price that is a whole number of yuan.
+     */
     public void setPrice(int price) {
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets a price that may have a fractional part.
+     *
+     * @param price the exact price; null counts as no price and reads back as zero
+     */
+    public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
